A row of port queue settings marks a number that was never filled in by holding -1, but only a comment on the fields says so. Code that reads a row has to know that value and compare against it by hand for the WRR id, policy rate, congestion setting and bandwidth switch. A slip, such as testing against 0, misreads a real setting as missing. Let a row say for itself whether each of these four numbers has been set, and give the marker value a public name. Existing getters, setters and starting values must keep behaving as they do.

The four numeric settings, wrrId, policyRate, congest and bwEnable, all start at the literal -1. The comment above wrrId explains that a row that was never set keeps -1 and not 0, so the value carries a meaning: nobody has supplied this setting yet. That meaning lives only in the comment and in four repeated literals. The getters hand back the bare number, and nothing in the public face of the class tells a reader that one particular number is special.

The cost lands on whoever consumes a row. The bean that turns rows into text compares getWrrId(), getCongest() and getBwEnable() with -1 itself, and builds resource keys such as "congest" plus the number. It also stores 0 in bwEnable to mean disabled, so zero is a real setting there and cannot double as a sign of absence.

Two inputs show the gap. On a fresh row getCongest() returns -1, and a reader who forgets the comparison would build the key "congest-1", which is probably not a key that exists. On a row after setBwEnable(0), getBwEnable() returns 0, and a reader who tests for a value above zero would drop a perfectly good disabled setting. Both mistakes are easy to make today because the class offers only the number and leaves the interpretation outside.

I want the row to answer the question directly, so I give it one query per number: hasWrrId(), hasPolicyRate(), hasCongest() and hasBwEnable(). Each compares its field with a public constant, UNSET, whose value is -1, and the four fields start from that same constant. With this in place the fresh row answers false to hasCongest() while getCongest() still returns -1. The row after setBwEnable(0) answers true to hasBwEnable() while getBwEnable() still returns 0.

I considered changing the fields to Integer and using null for absence, which would match how the strings work. That would either change the getter types or force an unboxing that fails on an unset row, and comparisons with -1 that work now would stop meaning what they mean. A separate boolean beside each number is no better: it is a second piece of state that has to agree with the first, and a caller who passes -1 to a setter would leave the two in conflict. Deriving the answer from the stored number avoids both problems.

The test has to be exactly "differs from -1", not "is zero or more". The setters accept any int without checking it, and the comparisons in use today treat only -1 as absent. If someone calls setCongest(-2), the present comparison getCongest() != -1 is true, and hasCongest() gives true as well. Whether -2 is a sensible congestion setting is a question of validation, and this is not the place to settle it. Switching a caller from the comparison to the query must never change what it prints.

Passing -1 to a setter deserves a word too. After setWrrId(5) the query answers true, and after a following setWrrId(-1) it answers false again. So UNSET doubles as a way to clear a number, which the setters already permit in effect. I say this in the comment on the constant, because otherwise a reader might think the query remembers whether the setter was ever called. It does not; it only looks at the value held now.

I choose the has prefix over names like isWrrIdSet() on purpose. A boolean method starting with "is" looks like a bean property to tools that inspect getters, so a row passed through such a tool could sprout extra properties. I have not established that any tool does this with these rows, but the has form avoids the question at no cost. The string settings stay outside the change: null is already the ordinary Java sign of absence, and a null test needs no private knowledge of a special number.

Compatibility is straightforward. The getters and setters keep their signatures and bodies, the fields still begin at -1, and the constant is static, so a row carries no additional state. Callers that compare with -1 go on working and can move to the queries whenever they are next touched. The comment above wrrId should name the constant as well as the number, so that the two explanations do not drift apart. I place each query right after the setter of its own field, where someone reading that accessor pair will meet it.

A test should pin the boundary and not just the happy path. A new row must answer false to all four queries while all four getters return -1. Setting each number to 0 in turn must make only its own query true, which guards against a query reading the wrong field, an easy slip among four near-identical methods. Setting a number back to UNSET must make its query false again, and a value of -2 must count as set. Finally, UNSET itself should be checked to equal -1, since existing callers rest on that literal.

@@ -12,22 +12,28 @@
 public class TEPortQosTableData
 {
 
+    /**
+     * Value of an int setting that has not been supplied. Passing it to a setter clears that
+     * setting again. 0 is not used for this, because 0 can be a real setting.
+     */
+    public static final int UNSET = -1;
+
     private String queueType = null;
 
     /**
-     * The int fields here and below start at -1, so a row that was never set keeps -1, not 0.
-     */
-    private int wrrId = -1;
-
-    private int policyRate = -1;
-
-    private int congest = -1;
+     * The int fields here and below start at UNSET, so a row that was never set keeps -1, not 0.
+     */
+    private int wrrId = UNSET;
+
+    private int policyRate = UNSET;
+
+    private int congest = UNSET;
 
     private String dropTail = null;
 
     private String dropWred = null;
 
-    private int bwEnable = -1;
+    private int bwEnable = UNSET;
 
     private String pir = null;
 
@@ -53,6 +59,14 @@
         this.wrrId = wrrId;
     }
 
+    /**
+     * Tells whether the WRR id holds a setting, that is, anything other than UNSET.
+     */
+    public boolean hasWrrId()
+    {
+        return wrrId != UNSET;
+    }
+
     public int getPolicyRate()
     {
         return policyRate;
@@ -63,6 +77,14 @@
         this.policyRate = policyRate;
     }
 
+    /**
+     * Tells whether the policy rate holds a setting, that is, anything other than UNSET.
+     */
+    public boolean hasPolicyRate()
+    {
+        return policyRate != UNSET;
+    }
+
     public int getCongest()
     {
         return congest;
@@ -73,6 +95,14 @@
         this.congest = congest;
     }
 
+    /**
+     * Tells whether the congestion value holds a setting, that is, anything other than UNSET.
+     */
+    public boolean hasCongest()
+    {
+        return congest != UNSET;
+    }
+
     public String getDropTail()
     {
         return dropTail;
@@ -101,6 +131,15 @@
     public void setBwEnable(int bwEnable)
     {
         this.bwEnable = bwEnable;
+    }
+
+    /**
+     * Tells whether the bandwidth switch holds a setting, that is, anything other than UNSET.
+     * A switch set to 0 counts as set.
+     */
+    public boolean hasBwEnable()
+    {
+        return bwEnable != UNSET;
     }
 
     public String getPir()
